A sign-in test that triggers the same error twice proves nothing the second time: waiting for the toast succeeds immediately, because the one left by the first attempt still matches. Tests need a way to require that a given step, most often a click, shows its own toast, even when the text repeats. Existing toast waits must behave as they do today.

waitForToast compares its text with ShadowToast.getTextOfLatestToast() and nothing else. The comment there already admits the consequence: it passes at once if the latest toast has exactly this text. That suits the first message in a test, but it cannot tell a fresh toast from a leftover one. A screen that swallows the second failure silently looks just like one that reports it properly.

Take a test that submits a bad password twice and expects "Wrong password" each time. After the first attempt one toast has been shown, with that text. If the second click does nothing at all, waitForToast("Wrong password") still finds the old text and returns, so the test is green. With the new wait, the count of shown toasts is read as 1 before the second click, and the condition needs a count above 1 as well as the matching text. A dead click therefore never satisfies it, while a real second toast brings the count to 2 and passes.

I can't simply tighten waitForToast itself. It is called after the step, and by then the toast may already be on record: click runs performClick and idles the main looper before returning, so a toast shown synchronously precedes the wait. Demanding a newer one would break correct tests. The starting count has to be taken before the step, so the new helper receives the step as a Runnable and runs it itself. Clearing the toast history beforehand would be the other route, but it discards toasts that a test may still want to inspect, and ShadowToast.shownToastCount() gives the same answer without side effects.

Since a click is the usual trigger on these screens, I also want a short form that takes the view and the expected text. It goes through the existing click, so the looper is idled the same way, and the counting stays in one place. The description handed to waitFor says "new toast" rather than "toast", because a failure would otherwise be puzzling when the stale toast carries the very text being waited for. The comment in waitForToast should point to the stricter wait, so that whoever reads the warning also finds the remedy.

One limit remains: a late toast from an earlier request, arriving after the count is read, would still be accepted if its text matches. A test has to wait for the earlier step's outcome before starting the next, which the two-attempt case does naturally. Worth pinning down are a repeated text with a real second toast, which passes; a repeated text with a step that shows nothing, which must fail; and a toast shown synchronously inside the step, which must count. The known callers use assumeBindings, which is untouched.

@@ -75,8 +75,21 @@
     }
 
     public static void waitForToast(String text) {
-        // Passes at once if the latest toast already has exactly this text.
+        // Passes at once if the latest toast already has exactly this text; waitForNewToast does
+        // not accept such a leftover.
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the step and waits for a toast with this text shown since the step began. An equal toast
+     * from before the step does not count, so a test can expect the same message twice in a row.
+     */
+    public static void waitForNewToast(String text, Runnable step) {
+        // Counted before the step runs, because the step may show its toast synchronously.
+        int shownBefore = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("new toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The page of a ViewPager2 screen (its fragments are tagged "f" + position). */
@@ -99,4 +112,13 @@
         // before the test reads the views.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Clicks the view and waits for the toast that this click leads to, whether it shows at once or
+     * only after the server stand-in has answered. A toast left by an earlier click does not count,
+     * even if its text is the same.
+     */
+    public static void clickForToast(View view, String text) {
+        waitForNewToast(text, () -> click(view));
+    }
 }
